When the capping config arrives with a negative number for a count, delay, duration or size, it is stored exactly as sent. A negative show limit, cooldown, retry count or display time makes no sense and will probably break the frequency checks built on these values. Any such negative value should be read as if the key were missing, i.e. as 0. Type and priority should be left alone.

`parse` reads every numeric field with `JsonUtils.optInt(json, key, 0)` and assigns the result directly to the field. A missing key gives 0. A key that is present with a negative value is kept as it is. So `maxShows`, `dailyLimit`, `cooldown`, `offset`, `durationSec`, `retryCount`, `width` and `height` can all end up below zero. The getters then pass those values on unchanged. The only check `parse` makes is `!TextUtils.isEmpty(title)`, so a config with a valid title and a cooldown of -30 is accepted as usable.

Every one of these fields is a count, a time span or a size, and none of them has a meaning below zero. Code that compares a show counter against `maxShows` or adds `cooldown` to a timestamp will probably behave in ways nobody intended: a limit no counter can reach, or a next-allowed time in the past. The fix belongs where the raw JSON is turned into fields, so that every consumer sees sane values.

I want a negative value to act exactly like an absent key, because 0 is the default `parse` already uses for a missing key. I therefore clamp each of these eight fields to zero once, right before the return, using a small private helper `nonNegative`. The other options are to reject the whole config from `parse` or to wrap every `optInt` call. Rejecting would change what the boolean result means: today it depends only on the title, and callers probably rely on that. Wrapping every call would spread the same change over ten assignments. `type` and `priority` stay untouched. `type` is a code compared against the `TYPE_*` constants, and a negative priority can legitimately mean "lower than default". The parse Javadoc gets one sentence stating the new rule, so the documented contract matches the behaviour.

Two examples. With `{title:"a", cooldown:-30, maxShows:5}`, today `getCooldown()` returns -30 and `getMaxShows()` returns 5. After the change, `getCooldown()` returns 0 and `getMaxShows()` is still 5. With `{title:"a", width:-1, height:200}`, today `getWidth()` returns -1. After the change it returns 0 while `getHeight()` stays 200. In both cases `parse` still returns true, because the title is non-empty.

A test should give each of the eight clamped fields a negative value and assert that it reads back as 0. It should check that positive values and zero come back unchanged. It should check that a negative `type` or `priority` survives as sent. It should also confirm that the return value of `parse` still depends only on the title. The fields stay public, so code that assigns them directly after parsing bypasses the clamp. That is acceptable, because the task concerns data coming from JSON.

@@ -106,7 +106,17 @@
     }
 
     /**
+     * 将负数归零，负值对次数、时长和尺寸都没有意义。
+     * @param value 原始数值。
+     * @return 不小于 0 的数值。
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * 解析配置数据，将 JSON 转换为内部字段。
+     * 次数、时长、延迟和尺寸字段中的负数按 0 处理，等同于未配置该项。
      * @param json 配置 JSON 对象。
      * @return 标题非空时返回 true，否则返回 false。
      */
@@ -167,6 +177,16 @@
                 JsonUtils.optString(
                         json, StringDecoder2.decode(new byte[]{}, 211), "");
 
+        // 负数会让次数、间隔和尺寸判断失效，按未配置处理
+        height = nonNegative(height);
+        width = nonNegative(width);
+        maxShows = nonNegative(maxShows);
+        dailyLimit = nonNegative(dailyLimit);
+        offset = nonNegative(offset);
+        cooldown = nonNegative(cooldown);
+        durationSec = nonNegative(durationSec);
+        retryCount = nonNegative(retryCount);
+
         return !TextUtils.isEmpty(title);
     }
 
